When something fails, a caller of the app's log front can record either a sentence saying what was being attempted or the exception's stack trace, but not both in one entry. Passing the exception along as an extra argument loses the trace without any warning, and the warning, info and debug levels never write a trace at all. Let callers log a message, with format arguments on a tagged logger, together with a throwable at every level, through both the static methods and the tagged loggers. All existing calls must log exactly what they do now.

On a Tagged, error has two forms. One takes any single object and writes the stack trace if that object is a Throwable, and the other takes a String.format pattern with arguments. Neither writes a sentence and a trace together, so a caller who has both must choose one or write two entries that can drift apart in the output. The static error has the same limit, since it hands Log.e only a tag and msg.toString(). The other levels are worse off: Tagged.warn writes the toString of whatever it gets, so even a lone exception leaves no trace there.

The tempting call is a trap. With an IllegalStateException whose message is "closed", error("upload failed", e) compiles, because e is just one more vararg. The format helper sees a non-empty array and runs String.format("upload failed", e), which ignores surplus arguments, so the entry reads "upload failed" and the exception is gone. Writing "upload failed: %s" instead gives "upload failed: java.lang.IllegalStateException: closed", still with no trace.

I could treat a trailing Throwable among the arguments as special, but then "upload failed: %s" with e would either lose its argument or print the exception twice, and telling those cases apart means parsing the pattern. An overload taking the message and then a Throwable has a similar flaw: it would capture existing calls that pass an exception to fill a placeholder. Both change what current callers get, so I rule them out.

Putting the throwable first on Tagged avoids this. The present log, info and two-argument-or-more error calls need a String in first position, and warn takes exactly one argument, so a call that starts with a Throwable and goes on to a message does not match anything today. That means no working call can move to the new overloads. The single-argument error(err), which the network diagnostics code uses, still resolves to the Any? form, because the new one also requires a message. With the new form, error(e, "upload of %s failed", "a.png") writes "upload of a.png failed" followed by the trace of e.

On the static side the order can follow tag, message, throwable, matching android.util.Log, because those methods have no varargs to collide with. I give debug, info, warn and error the same third parameter and pass it straight to the platform's own three-argument methods instead of gluing getStackTraceString onto the text. Each overload checks the LogConfig flag of its own level, so a trace never slips out at a level that is switched off. The throwable is nullable here, as the tag and message are, and a null one simply adds no trace.

Delegation inside Tagged needs some care, because its methods share names with the static ones they call. The tag property is a String?, which fits neither the String nor the Throwable first parameter of the member overloads, so error(tag, format(msg, args), t) reaches the static method and does not recurse. The existing two-argument calls already resolve this way, and the new members leave that alone. The helper still receives the args array as it is, so a message with a percent sign and no arguments stays untouched.

There is a further gain for network failures. The platform's getStackTraceString returns an empty string when the cause chain holds an UnknownHostException, so error(err) with such an exception writes an empty message. With a sentence beside it, the entry at least says what failed. The comment on warn also needs narrowing, since only its one-argument form will skip formatting.

Tests should pin down that error(e, "sync %s failed", 7) gives Log.e the text "sync 7 failed" and the same e, with the equivalent for log, info and warn at their own levels. They should check that a disabled flag suppresses the new overloads, that a null tag falls back to DEFAULT_TAG, and that "100%" with only a throwable is written literally. One more case should hold error("failed: %s", e) to its present output, because that is the behaviour the parameter order is chosen to protect.

@@ -10,6 +10,7 @@
 /**
  * The app's log front: each level writes to android.util.Log when its LogConfig flag is on.
  * A null tag logs under [DEFAULT_TAG].
+ * A throwable given beside a message has its stack trace written after that message.
  */
 object Logger : LoggerBase() {
 
@@ -55,6 +56,30 @@
         if (LogConfig.errorEnabled) Log.e(tag ?: DEFAULT_TAG, msg.toString())
     }
 
+    /** Writes [msg] at debug level, followed by the stack trace of [t]; a null [t] adds none. */
+    @JvmStatic
+    fun debug(tag: String?, msg: String?, t: Throwable?) {
+        if (LogConfig.debugEnabled) Log.d(tag ?: DEFAULT_TAG, msg.toString(), t)
+    }
+
+    /** Writes [msg] at info level, followed by the stack trace of [t]; a null [t] adds none. */
+    @JvmStatic
+    fun info(tag: String?, msg: String?, t: Throwable?) {
+        if (LogConfig.infoEnabled) Log.i(tag ?: DEFAULT_TAG, msg.toString(), t)
+    }
+
+    /** Writes [msg] at warn level, followed by the stack trace of [t]; a null [t] adds none. */
+    @JvmStatic
+    fun warn(tag: String?, msg: String?, t: Throwable?) {
+        if (LogConfig.warnEnabled) Log.w(tag ?: DEFAULT_TAG, msg.toString(), t)
+    }
+
+    /** Writes [msg] at error level, followed by the stack trace of [t]; a null [t] adds none. */
+    @JvmStatic
+    fun error(tag: String?, msg: String?, t: Throwable?) {
+        if (LogConfig.errorEnabled) Log.e(tag ?: DEFAULT_TAG, msg.toString(), t)
+    }
+
     /** A message with arguments is a String.format pattern. */
     @JvmStatic
     fun log(msg: String, vararg args: Any?) = tag(null).log(msg, *args)
@@ -90,21 +115,33 @@
     @JvmStatic
     fun logger(tag: String?): Tagged = Tagged(tag)
 
-    /** Logs under one tag; a message with arguments is a String.format pattern. */
+    /**
+     * Logs under one tag; a message with arguments is a String.format pattern.
+     * To log a stack trace with a message, pass the throwable first. A throwable among the
+     * arguments only fills a placeholder.
+     */
     class Tagged(private val tag: String?) {
         // log writes at debug level, so LogConfig.debugEnabled controls it.
         fun log(msg: String, vararg args: Any?) = debug(tag, format(msg, args))
 
+        fun log(t: Throwable, msg: String, vararg args: Any?) = debug(tag, format(msg, args), t)
+
         fun info(msg: String, vararg args: Any?) = info(tag, format(msg, args))
 
-        // warn accepts any object and writes its toString without formatting.
+        fun info(t: Throwable, msg: String, vararg args: Any?) = info(tag, format(msg, args), t)
+
+        // With one argument, warn accepts any object and writes its toString without formatting.
         fun warn(msg: Any?) = warn(tag, msg.toString())
+
+        fun warn(t: Throwable, msg: String, vararg args: Any?) = warn(tag, format(msg, args), t)
 
         /** A throwable logs with its stack trace. */
         fun error(msg: Any?) = error(tag, if (msg is Throwable) Log.getStackTraceString(msg) else msg.toString())
 
         fun error(msg: String, vararg args: Any?) = error(tag, format(msg, args))
 
+        fun error(t: Throwable, msg: String, vararg args: Any?) = error(tag, format(msg, args), t)
+
         // Arguments are formatted only when present, so a message with a percent sign and no
         // arguments is logged as it is. Example: format("uid %s", [7]) gives uid 7.
         private fun format(msg: String, args: Array<out Any?>) = if (args.isEmpty()) msg else String.format(msg, *args)
